The start-up tests let broken rules through. The slow-notice test begins its first ticket at clock zero, so it cannot tell time since begin from the absolute clock. It never checks that a replaced or cancelled ticket stays silent, although its name promises this. The failed device read test waits on readers that never complete, so a regression there would hang the run instead of failing it. Each of these mistakes should produce a prompt, ordinary test failure, because the start-up barrier and the inventory load rest on these rules. Existing checks must remain, and only the tests should change.

The test slowNoticeComesOnceAfterFourSecondsAndOnlyForTheCurrentTicket is meant to hold three rules: the threshold is four seconds, the notice comes once per ticket, and only the current ticket gets it. The present lines really hold only the once rule. The other two are exercised with inputs that a wrong BootstrapState could also satisfy, so the gap is in the chosen clock values and the missing calls, not in any assertion that is wrong today.

The threshold gap comes from the starting value of now. The clock is at 0 when the first ticket begins, so elapsed time and absolute time are the same number. Take an implementation that compares the clock itself with 4 000 and ignores when begin was called. With the present values it answers false at 3 999 and true at 4 000, and the test passes. If the clock starts at 10 000, the same implementation sees 13 999 at the first check and answers true where the test expects false. A correct implementation sees 3 999 ms elapsed there and 4 000 ms at 14 000, so it still passes.

The current-ticket gap is that markSlow is only ever called with first, and only while first is the current ticket. Once second begins, the test checks owns and finish but never asks for a notice. Adding markSlow(first) at that point would prove little, because first has already had its notice and the once rule alone could explain a false answer. I need a ticket that loses ownership before its notice has been given.

I therefore let the third ticket begin at 14 000 and the fourth at 15 000. At 18 999 the third ticket is 4 999 ms old, so an implementation that forgets ownership and measures each ticket from its own begin would wrongly give it a notice. The fourth is 3 999 ms old and must also stay silent, which catches a start time carried over from the third. At 19 000 I ask the third again before the fourth. An implementation that keeps one start time and skips the ownership check would answer true for the third there, so the order of those two calls matters.

At 19 000 the fourth ticket must get its notice exactly once. This also pins down that an earlier ticket's notice does not use up the notice of a later one: first was notified at 14 000, and a flag that begin fails to reset would keep the fourth silent. I then finish the fourth successfully, because a slow start should still be able to complete. The existing finish of second, which has had no notice, stays where it is, so both the quick and the slow completion are covered.

Cancellation has a similar hole. The present lines only check that owns is false after cancel. I move that check to a fifth ticket, which begins at 19 000 and is cancelled at once, and set the clock to 23 000, when its notice would be due. It must then own nothing, give no notice and be refused by finish. The assumption is that markSlow and finish both respect the ownership that cancel takes away, which is probably how BootstrapState works, since finish already refuses first after second begins.

The inventory test has a different weakness. Its beacon and capability readers await never, a CompletableDeferred that nothing completes. If loadNativeInventory kept waiting on either reader after the device read throws, the call would not return, and the assertEquals on published would not be reached. The regression would show up as a stuck run rather than as a failure of this test. Wrapping the call in withTimeout with 5 000 ms turns that wait into a TimeoutCancellationException, which leaves runBlocking and fails the test.

JUnit's timeout parameter on @Test would also work, but it runs the test body on a separate thread. Because await is cancellable, withTimeout ends the wait from inside the coroutine and bounds only the call that can hang. Completing never after a delay would be worse, since it would let a loader that waits too long finish and blur what the test is about. The 5 000 ms is real time, unlike the hand-moved now, but it is only spent when the rule is broken.

With correct code the inventory call should return well within the limit, and published must still equal the single entry devices:true. The slow-notice test still moves its clock by assignment, so the extra tickets add no waiting. The only new dependency is the withTimeout import, from the coroutines library that these tests already use. If one of the new ticket checks fails when first run, BootstrapState is the place to look, and the assertion should not be relaxed.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,16 +18,18 @@
 class StartUpRulesTest {
     @Test
     fun slowNoticeComesOnceAfterFourSecondsAndOnlyForTheCurrentTicket() {
-        var now = 0L
+        // Starts well past the threshold, so a notice measured from zero instead of from begin
+        // would come too early and fail below.
+        var now = 10_000L
         // The lambda reads now on each call, so assigning now below moves the clock without
         // waiting.
         val state = BootstrapState { now }
         val first = state.begin()
-        // 3 999 ms is under the 4 000 ms threshold; the notice comes at 4 000, and only once per
-        // ticket.
-        now = 3_999L
+        // 3 999 ms after begin is under the 4 000 ms threshold; the notice comes at 4 000, and
+        // only once per ticket.
+        now = 13_999L
         assertFalse(state.markSlow(first))
-        now = 4_000L
+        now = 14_000L
         assertTrue(state.markSlow(first))
         assertFalse(state.markSlow(first))
         // A new begin takes ownership from the first ticket: finishing the old one is refused,
@@ -35,9 +38,26 @@
         assertFalse(state.owns(first))
         assertFalse(state.finish(first))
         assertTrue(state.finish(second))
+        // The third ticket is replaced after one second, before any notice. It stays silent from
+        // then on, and the fourth counts its four seconds from its own begin.
         val third = state.begin()
+        now = 15_000L
+        val fourth = state.begin()
+        now = 18_999L
+        assertFalse(state.markSlow(third))
+        assertFalse(state.markSlow(fourth))
+        now = 19_000L
+        assertFalse(state.markSlow(third))
+        assertTrue(state.markSlow(fourth))
+        assertFalse(state.markSlow(fourth))
+        assertTrue(state.finish(fourth))
+        // A cancelled ticket owns nothing, so its notice never comes and it cannot finish.
+        val fifth = state.begin()
         state.cancel()
-        assertFalse(state.owns(third))
+        now = 23_000L
+        assertFalse(state.owns(fifth))
+        assertFalse(state.markSlow(fifth))
+        assertFalse(state.finish(fifth))
     }
 
     @Test
@@ -61,16 +81,19 @@
     fun failedDeviceReadPublishesNothingElse() = runBlocking {
         val published = mutableListOf<String>()
         // Never completed, so the call returns only if it stops waiting on these readers once the
-        // device read throws.
+        // device read throws. The timeout makes an endless wait fail the test instead of hanging
+        // the run.
         val never = CompletableDeferred<Unit>()
-        loadNativeInventory(
-            readDevices = { throw CloudException("refusé", 403) },
-            readBeacons = { never.await(); WakeBeaconInventory.unavailable() },
-            readCapabilities = { never.await(); AccountCapabilities() },
-            publishDevices = { published += "devices:" + it.isFailure },
-            publishBeacons = { published += "beacons" },
-            publishCapabilities = { published += "capabilities" },
-        )
+        withTimeout(5_000L) {
+            loadNativeInventory(
+                readDevices = { throw CloudException("refusé", 403) },
+                readBeacons = { never.await(); WakeBeaconInventory.unavailable() },
+                readCapabilities = { never.await(); AccountCapabilities() },
+                publishDevices = { published += "devices:" + it.isFailure },
+                publishBeacons = { published += "beacons" },
+                publishCapabilities = { published += "capabilities" },
+            )
+        }
         assertEquals(listOf("devices:true"), published)
     }
 }
